The text that lists rest-frequency intervals in the LOAD_RFL message is produced by two private routines, one for the drift list and one for the iono list. They are the same line for line, apart from which list they read. Any change to the layout has to be made twice, and a missed copy would make the two halves of one message disagree. Keep the layout rule in a single place, and make the separator logic easier to follow. This is a cleanup only: the message text must stay exactly as it is for both lists, including empty ones.

When a LOAD_RFL packet is processed without error, the message shows two sections, each with a count, a unit name and a formatted run of intervals. The formatting comes from getDriftIntervalsAsString and getIonoIntervalsAsString. Reading them side by side, I find one real difference: the first takes its array from getDriftIntervals() and the second from getIonoIntervals(). The group size, the separators, the truncation of bounds to int and the loop itself are repeated in full. The comment on the second even describes it as the same formatting applied to the iono list.

The cost of this is drift between the copies. The two outputs sit in the same message, one under the other, so someone who changes the group size or the separator in only one of them gets a report whose halves are laid out differently, and nothing in the code would flag it. The only thing that varies is the data, so the data should be the parameter.

I want one private getIntervalsAsString that takes the FA_RestFreqArray and the units, with process() passing getDriftIntervals() or getIonoIntervals(). Another way would be to keep the two named methods as thin wrappers over a shared helper, but each has a single purpose in process() and a wrapper would only add a hop. I could also pass the RestFreqList and look up the array inside, but the two accessors already do that job, and the formatter is simpler if it knows only about an array of intervals.

The loop deserves a second look while it is being unified. It keeps a counter k next to i, increments it at the bottom, resets it when it reaches GROUP, and tests it in two separate conditions at the top. Since k starts at 0 along with i and wraps at GROUP, it is always i % GROUP. So the two conditions reduce to one rule: nothing before the first interval, a newline when i is a multiple of GROUP, and a comma with a space otherwise. I can write that as one statement and drop k completely.

Take four intervals, 2000 to 2100, 2500 to 2600, 3000 to 3100 and 3500 to 3600 in the display unit. Today k is 0, 1 and 2 for the first three, giving "2000 - 2100, 2500 - 2600, 3000 - 3100", then it resets to 0, and at i = 3 the check for k == 0 with i != 0 puts a newline before "3500 - 3600". Under the new rule, i = 1 and i = 2 give remainders 1 and 2, hence commas, and i = 3 gives remainder 0, hence the newline. The string is identical.

The boundaries also hold. With exactly three intervals there is no trailing newline in either form, because the separator is written only ahead of an interval that exists. With no intervals the loop body never runs and the result is the empty string, as the method comment already promises. At i = 0 the remainder is 0 as well, which is why the i > 0 guard has to stay; without it each section would open with a blank line.

One new risk is that both calls in process() now go to the same method with arguments of the same type, so swapping the two arrays would compile without complaint. I keep each call directly beneath its own count line, where a mismatch is easy to see. The order of the sections, the unit names and the line breaks between them stay put. The removed methods are private, so code that constructs this payload from restrictions or from received bytes is unaffected.

A useful test would process a payload whose drift and iono lists have different contents and lengths, and compare the whole message text. Lengths of 0, 1, 3, 4 and 7 cover the empty case, the lone interval, a full group, the first wrap and a second wrap. Distinct values in the two lists would also catch a swapped argument, and a fractional bound would pin the truncation to int.

@@ -165,10 +165,10 @@
 					"\n" +
 					"number of \"drift\" intervals = " + getNumberOfDriftIntervals()	+
 					", " + freqUnits.getName() + "\n" +
-					getDriftIntervalsAsString(freqUnits) + "\n" +
+					getIntervalsAsString(getDriftIntervals(), freqUnits) + "\n" +
 					"number of \"iono\" intervals = " + getNumberOfIonoIntervals()	+
 					", " + freqUnits.getName() + "\n" +
-					getIonoIntervalsAsString(freqUnits) 
+					getIntervalsAsString(getIonoIntervals(), freqUnits)
 			);
 		} else {
 			showError();
@@ -210,47 +210,17 @@
 	 * intervals give "a - b, c - d, e - f" and then a new line with "g - h". An empty list gives
 	 * an empty string.
 	 */
-	private String getDriftIntervalsAsString(Units freqUnits) {
+	private String getIntervalsAsString(FA_RestFreqArray intervals, Units freqUnits) {
 		String s = "";
 		final int GROUP = 3;
-		FA_RestFreqArray intervals = getDriftIntervals();
 		final int nIntervals = intervals.getSize();
-		int k = 0;
 		for (int i = 0; i < nIntervals; i++) {
-			// k counts the position within the current group; a newline is added only before a
-			// group that is not the first.
-			if (k == 0 && i != 0) s += "\n";
-			if (k != 0) {
-				s += ", ";
-			}
+			// Every interval but the first is preceded by a separator: a newline if it starts a
+			// new group, a comma otherwise.
+			if (i > 0) s += (i % GROUP == 0) ? "\n" : ", ";
 			RestFreqInterval interval = intervals.getProField(i);
 			s += (int)interval.getStartFreq(freqUnits) + 
 				" - " + (int)interval.getEndFreq(freqUnits);
-			k++;
-			if (k == GROUP) k = 0;
-		}
-		return s;
-	}
-
-	/**
-	 * Same formatting as the drift version, applied to the iono list.
-	 */
-	private String getIonoIntervalsAsString(Units freqUnits) {
-		String s = "";
-		final int GROUP = 3;
-		FA_RestFreqArray intervals = getIonoIntervals();
-		final int nIntervals = intervals.getSize();
-		int k = 0;
-		for (int i = 0; i < nIntervals; i++) {
-			if (k == 0 && i != 0) s += "\n";
-			if (k != 0) {
-				s += ", ";
-			}
-			RestFreqInterval interval = intervals.getProField(i);
-			s += (int)interval.getStartFreq(freqUnits) + 
-				" - " + (int)interval.getEndFreq(freqUnits);
-			k++;
-			if (k == GROUP) k = 0;
 		}
 		return s;
 	}
